The font size panel shows sizes in different units from the ones stored on the element, and the rule for converting between them is written out twice: once for reporting a picked size and once for showing a stored one. If the two drift apart, a size will no longer come back as the value the user chose. Keep that rule in one place, with no change in behaviour.

The size panel's callback and setFontSize each work out the same number: the element's page width divided by the current page width, with 0 replaced by 1. The callback uses it to go from panel units to element units, and setFontSize divides by it to go the other way. The two are meant to be inverses, but only a comment in setFontSize says so. Anyone who adjusts the fallback, or changes which page supplies the width, has to remember both places. Missing one would make the displayed size disagree with the stored one, with nothing failing loudly.

I want one private method, getPageRatio, that does the division and applies the fallback, and both directions call it. I keep the multiplication and the division where they are instead of adding a pair of conversion methods. The two sides round differently: the reported size goes through ceil, while the shown size is truncated and then limited. Folding that into the shared method would either blur the difference or tempt someone to even it out. The ratio is the only part that is really common, so it is the only part I move.

The division has to move exactly as it stands. I can't tell from this code whether getPageWidth returns an int or a float. If it is an int, the quotient is truncated before it becomes a float, and that is probably why a zero ratio can turn up at all. Adding a cast, or dividing in a different order, would change sizes for some page widths. So the expression stays the same and is still assigned to a float before the comparison with 0. In the callback I also keep the ratio in a local at the same point, ahead of the label update, so the order of evaluation does not shift.

With an element page width of 750 and a current page width of 375, the ratio is 2 both before and after. A panel size of 20 becomes ceil(40), which is 40, and a stored 40 divided by 2 is shown as 20 again. When the division yields 0, the present lines use 1 in both directions, so a stored 36 is shown as 36. The shared method returns 1 in that case too, so the result is the same.

The comments need care, because the explanation of the ratio and its fallback now belongs on the method. The callback keeps only its worked example, and setFontSize says that it undoes the scaling applied when a size is reported. No public signature changes, so callers should notice nothing. A test should bind an element whose page is twice as wide as the current one, check that a stored 40 shows as 20, and check that picking 20 reports 40. A second case with a zero ratio should show sizes passing through unscaled both ways.

@@ -175,14 +175,9 @@
                     (TextSizeBottomView) EditorViewProvider.from(getContext()).showView(TextSizeBottomView.class);
             textSizeBottomView.setFontSize(fontSize);
             textSizeBottomView.setOnFontSizeChangeListener(fontSize -> {
-                // The ratio converts panel units to element units: the element's page width
-                // divided by the current page width. For widths 750 and 375 the ratio is 2, so a
-                // panel size of 20 becomes ceil(40) = 40. A ratio of 0 falls back to 1.
-                float ratio = elementData.getPageData().getPageWidth()
-                        / EditorHelper.getController(getContext()).getCurrentPage().getPageWidth();
-                if (ratio == 0) {
-                    ratio = 1;
-                }
+                // Multiplying by the ratio converts panel units to element units. With a ratio of
+                // 2, a panel size of 20 becomes ceil(40) = 40.
+                float ratio = getPageRatio();
 
                 // The label keeps the unscaled panel value. Only the reported and span values are
                 // scaled.
@@ -492,16 +487,21 @@
         }
     }
 
-    public void setFontSize(float fontSize) {
-
-        // Converts an element-unit size into panel units by dividing by the same page ratio used
-        // when reporting sizes.
+    /**
+     * The number of element units per panel unit: the element's page width divided by the current
+     * page width. For widths 750 and 375 the ratio is 2. A ratio of 0 falls back to 1.
+     */
+    private float getPageRatio() {
         float ratio = elementData.getPageData().getPageWidth()
                 / EditorHelper.getController(getContext()).getCurrentPage().getPageWidth();
-        if (ratio == 0) {
-            ratio = 1;
-        }
-        fontSize = fontSize / ratio;
+        return ratio == 0 ? 1 : ratio;
+    }
+
+    public void setFontSize(float fontSize) {
+
+        // Converts an element-unit size into panel units, undoing the scaling applied when a size
+        // is reported.
+        fontSize = fontSize / getPageRatio();
 
         // The value is truncated, raised to 1 if it truncates to 0, and capped at 5000. With a
         // ratio of 2, 41 gives 20.5, shown as 20, and 0.4 shows as 1.
